The playback helper in the editor tools tests has no way out: if the editor is paused, or playback never advances, waiting for the next frame spins the clock forever. A broken play button would hang the suite rather than fail it. Several tests also pause playback and then rely on the frame staying put, but nothing checks that it does. Waiting for a frame should give up after a generous bound with a clear message. There should be a way to assert that no frame change happens over a stretch of time. Tests should pin down that pausing holds the frame and that resuming carries on.

Today waitForTick records activity.currentIndex and calls main.idleFor in 1 ms steps while the index is unchanged. Its own comment admits the problem: while paused, the index never changes, so the loop does not end. Most callers resume playback first, but nothing enforces that. If the play button's toggle ever regressed, the text test would spin forever instead of reporting a failure. A test runner that hangs is much worse than one that fails, because it gives no message and no line number.

The opposite gap is just as real. The crop, sticker and save tests all call a.playButton.performClick() early on, which a comment in the crop test says "Stops playback so the current frame stays fixed." Each test then uses a.currentIndex as if it were frozen. The save test hides the frame "playback stopped on" and then chooses where the magenta sticker goes based on that index. If playback kept running, these tests would pass or fail by luck of timing, and no test states the pause behaviour directly.

I want two timing tools that share the same 1 ms stepping, so their granularity matches what the speed test already depends on. The first is waitForTick with a ceiling. It keeps a count of milliseconds waited. Before each step it asserts that the count is below a limit, with a message that hints playback may be paused. The second is assertNoTick. It steps the clock for a given number of milliseconds and asserts after every step that currentIndex has not moved. The message gives how many milliseconds had passed, so a failure shows when the frame changed, not only that it did.

For the limit I choose 10000 ms, kept as a constant next to the main looper field. The save test shows the first encoded frame lasting 200 ms, so the default delay is probably 200 ms. The speed test drags the delay into the 400–600 ms range. Ten seconds sits far above any delay these tests produce, so no healthy test comes near it. Reaching the limit costs ten thousand idleFor calls, which is cheap under Robolectric.

I could add a timeout to the @Test annotations instead, but that measures wall-clock time. It would also turn a clear "playback never moved" into a generic timeout with no hint. It would not help the paused-editor checks either. A bound inside the helper keeps the failure where the cause is, and it works in simulated time, which is the only clock these tests control.

Here is an example. A paused editor showing frame 1 calls waitForTick. Under the present lines the loop runs without end. Under the new lines, the check at waited 0 through 9999 passes and each pass idles 1 ms. At waited 10000 the assertion fails, so the helper throws after exactly 10000 simulated milliseconds with currentIndex still 1. That exact count is something a test can pin down. I add a test that pauses, records SystemClock.uptimeMillis, catches the AssertionError, and checks that 10000 ms passed (within 2 ms, matching the speed test's tolerance) and that the frame is unchanged. If waitForTick returns normally, the test calls fail, so I need the static import of org.junit.Assert.fail.

Second example, for assertNoTick. Take a playing editor with a 200 ms delay and call assertNoTick(a, 1000). The frame changes within the first 200 ms of stepping, and the assertion fails with "frame changed after N ms" for some N up to 200. In a paused editor the same call steps 1000 times and passes with the index untouched. Because it checks after every step, a frame that changes and then changes back within the window is still caught.

The dedicated pause test uses three photos. EditorTestSupport.startWithPhotos probably starts playback on its own, since the speed test calls waitForTick right after it without pressing play. So the test first waits for a tick to show that playback runs, then pauses and records the held index. It checks that two seconds pass with no change, then resumes and waits for a tick that must land on a different index. Finally it pauses again and checks that the newly reached frame also holds for two seconds. That last step matters. Pausing once from the start state and pausing after a resume may go through different paths in the editor, and the sticker, crop and save tests each pause at whatever point the editor happens to be in.

The existing tests get sharper at the points where they already rely on the pause. In the crop test, right after the playButton click, I assert that a second passes with no tick before the sticker goes on the current frame. In the sticker test, I do the same before opening the sticker list, because that test later asserts currentIndex is 1. In the save test, I assert it before hidden is read. This turns "the frame playback stopped on" from a hope into a checked fact. None of these loosens an existing check; each only adds a precondition the test already assumed.

The speed test gains a pause in the middle. Once the delay has been measured, it pauses and asserts no tick for three whole delays. It then resumes, lines up on a tick boundary with one waitForTick, and measures one interval again against the same delay within 2 ms. This checks both that the pause holds at a non-default speed and that resuming does not reset the chosen delay. The shake section that follows still needs running playback, and it gets it, because the test resumes before leaving that block.

Edge cases: the text test resumes playback before its first waitForTick and then waits repeatedly, and each wait is well under the limit. The crop test's GIF has two frames, and pausing there still goes through the same playButton, so the no-tick check applies to it too. assertNoTick with zero milliseconds would check nothing, but every call here passes a positive span. Adding one second of simulated idling to the crop, sticker and save tests does not change what those tests later see. In the sticker test, any posted work that would run in that second would run anyway during the fragment lookups, which already idle 100 ms each.

Some comments have to change with this. The comment inside waitForTick about the loop never ending while paused becomes false, so it now says the helper gives up at the limit. The file header describes the helpers, so it mentions that waitForTick fails when no tick comes and names assertNoTick beside it. It also lists the paused editor among the things covered.

What the suite should now pin down: pausing freezes currentIndex for at least two seconds of simulated time, both from the start and after a resume. Resuming advances the frame again and keeps a custom delay to the millisecond within 2 ms. A wait on a paused editor fails after exactly the limit rather than hanging. The three tests that relied on the pause now check it before they use the index.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests on a 360×640 dp screen cover the editor's tools: cropping the whole GIF or one
  * frame, stickers placed on several frames that move together, text stickers with animated
- * effects, the speed popup and shake mode, saving behind a storage permission, a failed save, and
- * dialogs after recreation. The field main holds the main looper's shadow, and the helpers use it
- * to advance time in exact steps. pick() chooses spinner items the way the spinner's own dropdown
- * does, waitForTick() steps the clock until playback moves to the next frame, and touch() builds a
- * whole gesture from a list of points.
+ * effects, the speed popup and shake mode, pausing and resuming playback, saving behind a storage
+ * permission, a failed save, and dialogs after recreation. The field main holds the main looper's
+ * shadow, and the helpers use it to advance time in exact steps. pick() chooses spinner items the
+ * way the spinner's own dropdown does, waitForTick() steps the clock until playback moves to the
+ * next frame and fails if that takes longer than TICK_LIMIT_MS, assertNoTick() steps the clock
+ * while checking that the frame stays put, and touch() builds a whole gesture from a list of
+ * points.
  */
 package com.lordavia.gifemoji;
 
@@ -72,6 +74,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The editor's tools: crop, stickers, text, speed and shake, save. */
@@ -83,6 +86,12 @@
      * JUnit makes a new test instance for each test, so each one gets this handle afresh.
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    /**
+     * How long waitForTick() waits for the next frame before failing, far above any frame delay
+     * these tests set.
+     */
+    private static final long TICK_LIMIT_MS = 10000;
 
     @Test
     public void cropModeCropsTheWholeGifOrTheCurrentFrame() throws Exception {
@@ -104,6 +113,7 @@
         EditorTestSupport.waitFor(() -> a.frames.size() == 2 && a.frames.get(1).getStickerView() != null);
         // Stops playback so the current frame stays fixed while the sticker goes onto it.
         a.playButton.performClick();
+        assertNoTick(a, 1000);
         StickerView stickers = a.frames.get(a.currentIndex).getStickerView();
         stickers.addSticker(new ImageSticker(new BitmapDrawable(a.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))));
         // The sticker's centre in view coordinates, used to probe whether the sticker view takes
@@ -155,6 +165,8 @@
     public void stickersGoOnChosenFramesAndFollowEachOther() throws Exception {
         GifEditActivity a = EditorTestSupport.startWithPhotos(2);
         a.playButton.performClick();
+        // The paused editor stays on the frame it stopped on while the sticker is chosen.
+        assertNoTick(a, 1000);
         a.findViewById(R.id.add_sticker).performClick();
         View dialog = fragment(a, "StickerListDialogFragment").getView();
         GridView grid = dialog.findViewById(R.id.gridview);
@@ -324,6 +336,14 @@
         long start = SystemClock.uptimeMillis();
         waitForTick(a);
         assertEquals(delay, SystemClock.uptimeMillis() - start, 2);
+        // Pausing holds the frame for three whole delays, and resuming keeps the chosen delay.
+        a.playButton.performClick();
+        assertNoTick(a, 3L * delay);
+        a.playButton.performClick();
+        waitForTick(a);
+        start = SystemClock.uptimeMillis();
+        waitForTick(a);
+        assertEquals(delay, SystemClock.uptimeMillis() - start, 2);
 
         a.animationModeText.performClick();
         assertEquals(a.getString(R.string.shake), a.animationModeText.getText().toString());
@@ -340,6 +360,8 @@
     public void saveWaitsForThePermissionThenWritesTheVisibleFrames() throws Exception {
         GifEditActivity a = EditorTestSupport.startWithPhotos(3);
         a.playButton.performClick();
+        // The frame stays put once paused, so the index read next is the one that gets hidden.
+        assertNoTick(a, 1000);
         int hidden = a.currentIndex;
         a.hideFrameButton.performClick(); // hides the frame playback stopped on
         Bitmap magenta = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -417,6 +439,43 @@
         for (String tag : tags) assertNull(fragment(controller.get(), tag));
     }
 
+    @Test
+    public void pausingHoldsTheFrameUntilPlaybackResumes() throws Exception {
+        GifEditActivity a = EditorTestSupport.startWithPhotos(3);
+        // Playback runs from the start, so the frame moves on by itself.
+        waitForTick(a);
+        a.playButton.performClick();
+        int held = a.currentIndex;
+        // While paused, two seconds pass without the frame changing.
+        assertNoTick(a, 2000);
+        assertEquals(held, a.currentIndex);
+        a.playButton.performClick();
+        waitForTick(a);
+        assertNotEquals(held, a.currentIndex);
+        // Pausing again holds whichever frame playback has reached.
+        a.playButton.performClick();
+        held = a.currentIndex;
+        assertNoTick(a, 2000);
+        assertEquals(held, a.currentIndex);
+    }
+
+    @Test
+    public void waitingForATickWhilePausedFailsInsteadOfHanging() throws Exception {
+        GifEditActivity a = EditorTestSupport.startWithPhotos(2);
+        a.playButton.performClick();
+        int held = a.currentIndex;
+        long start = SystemClock.uptimeMillis();
+        try {
+            waitForTick(a);
+        } catch (AssertionError expected) {
+            // The helper gives up after the limit and leaves the frame where it was.
+            assertEquals(TICK_LIMIT_MS, SystemClock.uptimeMillis() - start, 2);
+            assertEquals(held, a.currentIndex);
+            return;
+        }
+        fail("waitForTick returned while playback was paused");
+    }
+
     /** The dialog fragment shown under the tag, laid out. */
     private Fragment fragment(Activity activity, String tag) {
         // Gives the fragment 100 ms to be added and laid out before the lookup.
@@ -432,13 +491,24 @@
         spinner.getListView().performItemClick(null, position, position);
     }
 
-    /** Advances the clock until playback shows the next frame. */
+    /** Advances the clock until playback shows the next frame, failing after TICK_LIMIT_MS. */
     private void waitForTick(GifEditActivity activity) {
-        // Needs playback running: while paused the index never changes, so the loop does not end.
+        // Needs playback running: while paused the index never changes, so the wait fails once
+        // TICK_LIMIT_MS have passed instead of running forever.
         // The clock moves in 1 ms steps, so the tick is found to the millisecond.
         int index = activity.currentIndex;
-        while (activity.currentIndex == index) {
+        for (long waited = 0; activity.currentIndex == index; waited++) {
+            assertTrue("no frame change within " + TICK_LIMIT_MS + " ms; is playback paused?", waited < TICK_LIMIT_MS);
             main.idleFor(Duration.ofMillis(1));
+        }
+    }
+
+    /** Advances the clock by the given time in 1 ms steps, checking that the frame never changes. */
+    private void assertNoTick(GifEditActivity activity, long millis) {
+        int index = activity.currentIndex;
+        for (long waited = 0; waited < millis; waited++) {
+            main.idleFor(Duration.ofMillis(1));
+            assertEquals("frame changed after " + (waited + 1) + " ms", index, activity.currentIndex);
         }
     }
 
